When an art ad for an Fr position is dropped, only its JSON is removed. The downloaded preview image and its stored path stay behind. Callers also have no way to clear an Fr position's cached art ad themselves. Clearing should remove the ad and its preview image together.

When `getAdForArt` returns nothing, `loadCompleted` calls `RemoveKey(mSpStr + mFrid)` and reports failure. That clears the JSON, but the image path saved under `mFirstName + mFrid` stays in DataStorage. The downloaded file also stays in the ad save folder. Nothing else in the class removes either of them, except a later EX_SS load with an image URL, which empties the path and deletes the file. Outside that branch there is no public way to drop a cached art ad at all, so a host app that retires an Fr position can only wait for a later empty load.

I want one public, synchronized method that clears everything stored for an Fr id. It removes the JSON key and the image key, then deletes the file at `AdUtil.getAdSaveFath(false) + "/" + mFirstName + mFrid`. The delete goes through `AdUtil.deleteOneFile` inside a try/catch that only prints, which is how the download path already treats a failed delete. The empty-result branch then calls this method, so automatic and manual clearing behave the same way. I prefer that to copying the two extra removals into the callback. An empty id returns at once, matching the other entry points.

There are a few edge cases. Removing a key that is absent is harmless, and so is deleting a file that does not exist. A download already running for that id could still finish afterwards and write its path back. Even then, `getAdData` returns null because the JSON key is gone. The callback may call the synchronized method while `loaddownAdData` holds the same lock, and Java locks are reentrant, so that cannot deadlock. The comment above the empty-result branch needs to mention the image as well. A test should store an ad for "12", clear it, and check that both keys are gone and `getAdData("12")` is null.

Take id "12" and an empty load result. Today "art-12" is removed, while "adVideoImg-12" still holds the saved path and the file remains on disk. With the change, both keys are removed and the file is deleted. Calling the new method with an empty string does nothing.

@@ -156,10 +156,10 @@
         AdDataManager.getInstance().getAdForArt(mFrid, new AdDataManager.AdManagerListener() {
             @Override
             public void loadCompleted(ArrayList<AdsInfo> mInfos) {
-                // An empty or failed result removes any ad stored for this id, so getAdData
-                // returns null afterwards.
+                // An empty or failed result removes any ad and preview image stored for this id,
+                // so getAdData returns null afterwards.
                 if (mInfos == null || mInfos.size() == 0) {
-                    DataStorage.getInstance(mContext).RemoveKey(mSpStr + mFrid);
+                    removeAdData(mFrid);
                     if (artDataListener != null) {
                         artDataListener.onLoaded(mFrid, false);
                     }
@@ -179,6 +179,25 @@
 
 
     /**
+     * 删除本地保存的广告数据及预下载图片
+     *
+     * @param mFrid Fr位
+     */
+    public synchronized void removeAdData(String mFrid) {
+        if (TextUtils.isEmpty(mFrid)) {
+            return;
+        }
+        DataStorage.getInstance(mContext).RemoveKey(mSpStr + mFrid);
+        final String mFirstImgName = mFirstName + mFrid;
+        DataStorage.getInstance(mContext).RemoveKey(mFirstImgName);
+        try {
+            AdUtil.deleteOneFile(AdUtil.getAdSaveFath(false) + "/" + mFirstImgName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置广告素材保存路径
      *
      * @param mSavePath
